When a reverse geocode handler does its work through futures, a failure often reaches the callback inside the wrapper exception that java.util.concurrent puts around it. An authentication, invalid-parameter or unavailable error that arrives this way is treated as unknown, so the client gets a generic internal error instead of the exception the service declares for it.

Clients should receive the declared exception whether or not it was wrapped on the way, including when it was wrapped more than once. Failures that are not one of the three declared kinds should be reported exactly as they are now, message included.

The error path decides what the client sees purely from the runtime type of the exception handed to onError. It tests e against AuthenticationException, InvalidParameterException and UnavailableException in turn, and a match is stored in the result struct, flagged as set and sent with the default message type, REPLY. Anything that matches none of the three switches the type to EXCEPTION and becomes a TApplicationException of kind INTERNAL_ERROR.

That works when the handler passes the declared exception itself. It stops working as soon as the handler gets its failure from a future. Future.get reports a failed task as an ExecutionException, and dependent stages of a CompletableFuture see a CompletionException. A handler that forwards what it caught therefore gives onError an object whose own type says nothing useful, while the real answer sits in its cause. The instanceof tests never look there.

Take an ExecutionException built around an UnavailableException. Under the present lines e is not any of the three declared types, so the client receives EXCEPTION with INTERNAL_ERROR, and the message is the wrapper's message, which by default is the text form of its cause. The client can no longer catch UnavailableException and retry on it; at best it can search a string. With the new lines the wrapper is looked through first, the third test matches, ue is set on the result and the message goes out as REPLY, just as if the handler had passed the UnavailableException directly.

I could ask every handler to unwrap before calling onError, but that spreads the same few lines over each place that uses a future, and forgetting them fails quietly as a less precise error. This callback is where an exception is translated into a wire message, so recognising the declared failure belongs here. I also do not want extra branches that test the cause for each declared type, because that would double the chain and still handle only one level of wrapping.

So I resolve the failure once, before the chain, and let the chain test the resolved object. The branches keep their order and their bodies; only the object they inspect and cast changes. It has to be a Throwable rather than an Exception, since getCause returns a Throwable and a task can fail with an Error. The casts to the declared types remain safe because each one sits behind its own instanceof test.

The important restriction is which exceptions I look through. Only ExecutionException and CompletionException count, because their role is to carry a failure from one thread or stage to another. A RuntimeException with an AuthenticationException as its cause is different: somebody chose to raise that RuntimeException, perhaps because an upstream credential failed and the client's own was fine. Searching the whole cause chain would tell the client something the handler did not say. Such an exception still ends up as INTERNAL_ERROR.

Wrappers can nest, for instance when a stage calls get on another future and its ExecutionException is then wrapped in a CompletionException, so the lookup is a loop rather than a single step. It stops at the first object that is not one of the two wrappers, or at a wrapper that has no cause. In the latter case the wrapper itself is the result, matches nothing and takes the fallback as it does today. A chain made only of wrappers that loops back on itself would never end, but that has to be built on purpose through initCause, and I do not think it merits a depth limit.

The fallback needs a deliberate choice about its message. I keep reading it from e, not from the resolved failure. For a CompletionException around an IllegalStateException with the message "no index", the client gets INTERNAL_ERROR with "java.lang.IllegalStateException: no index" under the present lines, and gets the same text under the new ones. Taking the message from the cause would shorten it to "no index" and lose the type, which would be a visible difference with no benefit to the declared exceptions. A comment there records this, because a later reader could easily take the remaining e for an oversight.

On the wire nothing new appears. The struct, its three exception fields and the two message types are those already in use, so a client that handles the declared exceptions needs no update. What does change for a caller is that a wrapped declared failure arrives as that exception instead of a TApplicationException. The opening description of the class also has to say that wrappers are looked through, since it would otherwise claim that every other exception is sent as EXCEPTION. CompletionException needs Java 8, so the build's language level still has to be checked.

A test should hand onError each of the three declared exceptions bare, inside an ExecutionException, and inside a CompletionException that itself holds an ExecutionException, and expect REPLY with the matching field set every time. It should also pin the boundaries: a wrapper with no cause, a wrapped IllegalStateException with its full message, and a RuntimeException caused by an AuthenticationException should all still give EXCEPTION with INTERNAL_ERROR. The last of these matters most, because it guards against someone widening the lookup to any cause.

@@ -2,11 +2,16 @@
  * Sends the result of an asynchronous reverseGeocode call back to the client as a Thrift message
  * on the frame buffer. The callback keeps the process function, the target buffer and the sequence
  * id of the request it answers. A StreetAddress, or one of the authentication, invalid-parameter
- * or unavailable exceptions, is wrapped in a reverseGeocode_result and sent as REPLY. Every other
- * exception becomes a TApplicationException sent as EXCEPTION. If sendResponse throws, the failure
+ * or unavailable exceptions, is wrapped in a reverseGeocode_result and sent as REPLY. Those
+ * exceptions are also recognised inside the ExecutionException or CompletionException that a
+ * future puts around them. Every other exception, wrapped or not, becomes a
+ * TApplicationException sent as EXCEPTION. If sendResponse throws, the failure
  * is logged and the buffer closed.
  */
 package com.drarorio.api.v3.definition.services;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.drarorio.api.v3.definition.data.StreetAddress;
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
@@ -59,19 +64,22 @@
         // fallback changes it.
         byte msgType = TMessageType.REPLY;
         TBase msg;
+        // A handler built on futures may pass a declared exception inside a wrapper, so the type
+        // is tested on what the wrapper carries.
+        Throwable failure = unwrapAsync(e);
         Geocode.reverseGeocode_result result = new Geocode.reverseGeocode_result();
-        if (e instanceof AuthenticationException) {
-            result.ae = (AuthenticationException) e;
+        if (failure instanceof AuthenticationException) {
+            result.ae = (AuthenticationException) failure;
             result.setAeIsSet(true);
             msg = result;
         }
-         else if (e instanceof InvalidParameterException) {
-            result.ipe = (InvalidParameterException) e;
+         else if (failure instanceof InvalidParameterException) {
+            result.ipe = (InvalidParameterException) failure;
             result.setIpeIsSet(true);
             msg = result;
         }
-         else if (e instanceof UnavailableException) {
-            result.ue = (UnavailableException) e;
+         else if (failure instanceof UnavailableException) {
+            result.ue = (UnavailableException) failure;
             result.setUeIsSet(true);
             msg = result;
         }
@@ -79,7 +87,8 @@
         {
             // An unknown exception type cannot be placed in the result struct, so it is reported
             // as INTERNAL_ERROR with just its message, for example a null message if the exception
-            // had none.
+            // had none. The message comes from the exception as it was passed in, not from the
+            // unwrapped failure, because a wrapper's message normally names the type of its cause.
             msgType = TMessageType.EXCEPTION;
             msg = (org.apache.thrift.TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -91,4 +100,24 @@
         }
     }
 
+    /**
+     * Returns the failure carried by any nesting of future wrappers. An exception that is not
+     * such a wrapper, or a wrapper without a cause, is returned as it is.
+     */
+    private static Throwable unwrapAsync(Throwable thrown) {
+        Throwable failure = thrown;
+        while (isAsyncWrapper(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Only the types that futures use to hand on a failure count as wrappers. Any other exception
+     * with a cause was raised on purpose and must not be reported as its cause.
+     */
+    private static boolean isAsyncWrapper(Throwable t) {
+        return t instanceof ExecutionException || t instanceof CompletionException;
+    }
+
 }
